Every quality reading on a location sample starts at -9999 to mean "not set", but that value lives only in a comment next to the private fields. Code that receives a sample, often one rebuilt from a Parcel, has no way to tell a missing reading from a real one except by comparing against that literal. That is easy to get wrong, for example treating -9999 as an altitude or averaging it into an accuracy figure. Callers need a supported way to ask whether each reading was actually supplied, and to refer to the not-set value by name.

Six readings on this class, accuracy, speed, satelliteCount, hdop, vdop and altitude, are initialised to -9999. The comment above them calls this the not-set value until a setter supplies one. The getters return the raw field, so a fresh instance answers getSpeed() with -9999.0f and getSatelliteCount() with -9999. The time field is always stamped in the constructor and mock defaults to false, so those two have no missing state. Only the six numeric readings do.

The weakness is that the sentinel is private knowledge. Nothing public names it, and no method tells a caller whether a reading is present. A consumer that wants to skip missing values has to hard-code -9999 in its own comparison. If that number ever drifted, every copy would silently disagree. A consumer that forgets the check gets worse results. An average of horizontal accuracy across samples would be dragged down by -9999 entries, and an altitude display would show a value ten kilometres below sea level.

This matters even more because instances travel through a Parcel. Once a sample is rebuilt on the other side with CREATOR.createFromParcel, the receiver has no record of which setters were called. The private Parcel constructor restores each field as it was written, so the sentinel survives the round trip. The receiver is left with the raw numbers and a convention it has to know by heart.

I want two things. First, a public constant for the not-set value, so the six field initialisers and any external code refer to one name instead of repeating the literal. Second, a presence query per reading, hasAccuracy, hasSpeed, hasSatelliteCount, hasHdop, hasVdop and hasAltitude, each true when the field differs from that constant. This follows the shape of Android's own location API, where presence checks sit next to the getters, so it will look familiar to anyone consuming these samples.

I make the constant an int, -9999. satelliteCount is an int and the other five are floats. Comparing a float field against an int constant promotes the int to float, and -9999 is exactly representable as -9999.0f, so speed != NOT_SET is an exact comparison with no rounding concern. The field initialisers keep producing the same values as before: float fields get -9999.0f and the int field gets -9999. Existing getters therefore return exactly what they return today.

I considered two alternatives the code itself half-suggests. One is to switch the float fields to Float.NaN as the missing marker. That would change what the getters return for unset values, and any caller already comparing against -9999 would break. The other is to carry a separate boolean per field and write those flags into the Parcel. That changes the parcel layout that writeToParcel and the private constructor must keep in lockstep, which the comment above that constructor warns about, and other processes probably read that layout. Deriving presence from the value already stored needs no change to the serialized form and no change to writeToParcel or the Parcel constructor at all. A sample written by older code reads back with the right answers.

The edge cases follow from comparing against one exact value. A caller who explicitly passes -9999 to a setter gets a reading that reports as absent. I think that is acceptable and even useful as a way to clear a value. None of these quantities can plausibly be exactly -9999: not a satellite count, a dilution figure, a speed, an accuracy, or an altitude in metres. A zero is a real reading. setSpeed(0f) means the device is stationary, so hasSpeed() must be true for it, and the comparison ensures that. NaN passed to a float setter is not equal to -9999, so it reports as present. I keep that as it is rather than invent a second notion of missing; the getter would hand back that NaN anyway, and the presence check only answers whether a setter supplied something.

With the present lines, new LocationData() followed by setAltitude(1234.5f) leaves getAltitude() at 1234.5f and getHdop() at -9999.0f. The only way to know hdop is missing is to test for -9999 by hand. After the change, the same instance answers hasAltitude() true and hasHdop() false, and the getters still return 1234.5f and -9999.0f. For a fresh instance with nothing set, all six presence checks return false and getSatelliteCount() still returns -9999.

The field comment currently says -9999 serves as the not-set value. I rewrite it to point at the new constant and the presence methods, so it stays true. I move the explanation onto the constant itself, because that is the public place a reader will look. The class header only says setters fill the values, and that remains accurate, so I leave it alone.

Each presence method sits directly after its getter so the pairs read together: hasAltitude after getAltitude, hasSatelliteCount after getSatelliteCount, hasAccuracy and hasSpeed after their getters, and hasHdop and hasVdop after theirs. getTime and isMock get no counterpart because they always carry a meaningful value. Each method gets a short Javadoc in the style the file already uses for CREATOR and the Parcel constructor.

Nothing outside this class has to change. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, and no setter is renamed. The existing round-trip check, which sets altitude to 1234.5f and hdop to 1.2f and then reads them back from a copy, behaves exactly as before.

A test should extend that round trip. After copying through the Parcel, hasAltitude() and hasHdop() should be true, and hasSpeed(), hasVdop(), hasAccuracy() and hasSatelliteCount() should be false. That shows presence is preserved purely through the serialized values. A second case should call setSpeed(0f) and setSatelliteCount(0) and assert both report as present, so zero is never mistaken for missing. A third should confirm that passing NOT_SET to a setter makes the matching presence check return false.

@@ -27,14 +27,22 @@
         }
     };
     /**
-     * -9999 serves as the not-set value for each numeric reading until a setter supplies one.
+     * Marks a numeric reading that no setter has supplied. Every numeric field starts at this value,
+     * and it survives a Parcel round trip unchanged, so the has-methods work on restored copies too.
+     * Passing it to a setter clears that reading again.
      */
-    private float accuracy = -9999;
-    private float speed = -9999;
-    private int satelliteCount = -9999;
-    private float hdop = -9999;
-    private float vdop = -9999;
-    private float altitude = -9999;
+    public static final int NOT_SET = -9999;
+
+    /**
+     * Each numeric reading holds NOT_SET until a setter supplies one; use the matching has-method
+     * rather than comparing against the value directly.
+     */
+    private float accuracy = NOT_SET;
+    private float speed = NOT_SET;
+    private int satelliteCount = NOT_SET;
+    private float hdop = NOT_SET;
+    private float vdop = NOT_SET;
+    private float altitude = NOT_SET;
     private boolean mock = false;
     private long time;
 
@@ -63,8 +71,23 @@
         return altitude;
     }
 
+    /**
+     * Returns whether an altitude has been set; false while it still holds {@link #NOT_SET}.
+     */
+    public boolean hasAltitude() {
+        return altitude != NOT_SET;
+    }
+
     public int getSatelliteCount() {
         return satelliteCount;
+    }
+
+    /**
+     * Returns whether a satellite count has been set; false while it still holds {@link #NOT_SET}.
+     * A count of zero is a real reading and reports as set.
+     */
+    public boolean hasSatelliteCount() {
+        return satelliteCount != NOT_SET;
     }
 
     @Override
@@ -77,8 +100,23 @@
         return accuracy;
     }
 
+    /**
+     * Returns whether an accuracy has been set; false while it still holds {@link #NOT_SET}.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != NOT_SET;
+    }
+
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns whether a speed has been set; false while it still holds {@link #NOT_SET}.
+     * A speed of zero is a real reading and reports as set.
+     */
+    public boolean hasSpeed() {
+        return speed != NOT_SET;
     }
 
     public long getTime() {
@@ -89,8 +127,22 @@
         return hdop;
     }
 
+    /**
+     * Returns whether an hdop has been set; false while it still holds {@link #NOT_SET}.
+     */
+    public boolean hasHdop() {
+        return hdop != NOT_SET;
+    }
+
     public float getVdop() {
         return vdop;
+    }
+
+    /**
+     * Returns whether a vdop has been set; false while it still holds {@link #NOT_SET}.
+     */
+    public boolean hasVdop() {
+        return vdop != NOT_SET;
     }
 
     public boolean isMock() {
